The free-video popup always grants exactly 50 diamonds. The number is written separately into the toast and into the bonus record. Callers cannot choose a different amount, for example for an event or a promotion. They also have no way to learn that a reward has been granted, so a screen that shows the player's diamonds cannot refresh its counter when the video pays out.

Callers should be able to set how many diamonds a watched video gives, with 50 staying the default. They should also be able to register something that runs each time the reward is recorded.

The popup works like this today. Clicking btnFree registers a GameRewardListener with OpenGame and starts the video. When the SDK reports the reward, the private reward method does four things:
- it hides groupGetFreeDiamond,
- it calls toastDiamond.setValue(50) and shows the toast,
- it schedules hiddenOwn(true) one second after the toast finishes,
- it calls OpenGame.bonus(50.0, 2) and updates the watch-video flags in UserData.

The class header comment describes the same flow and says the toast shows 50.

That gives two gaps. First, the reward amount is a literal that appears twice, once as the int 50 and once as the double 50.0. Anyone who wants a different payout has to edit both, and keep them in step, inside a private method. Second, reward is private and notifies nobody. The popup is obtained through UIUtils.obtain, both during loading and from ChoosePage, which opens it with changeSecondaryUI. The opener probably shows the diamond balance somewhere. It has no hook to update that display when the reward lands, so the counter can stay stale until something else redraws it.

I want both needs covered by a small surface on the popup itself. There will be one field holding the amount, with a public constant for the default of 50. There will be a setter and getter for the amount, and a setter for a Runnable that reward runs after it has recorded everything. Runnable fits the file's idiom: every button click and every delayed action here already takes a plain Runnable. A new listener interface would add nothing a Runnable does not already give.

Another option is to pass the amount and callback through show, or through a constructor argument. Neither works well. show is an override of the PsdUISecondaryUI method, and ChoosePage calls changeSecondaryUI with an instance obtained from UIUtils, probably a cached singleton per class. A constructor parameter would break UIUtils.obtain(GetFreeDiamond.class), which almost certainly relies on the no-argument constructor. Setters on the instance leave both existing call sites untouched and let a caller configure the popup before opening it.

Another option is to let callers replace the whole reward behaviour. That would expose the toast and UserData logic, and callers could forget to record the video time. The callback should be additive: the popup still does all of its own bookkeeping, and the caller's Runnable runs afterwards.

Where the callback runs matters. I place it after OpenGame.bonus and both UserData calls. Anything the callback reads from UserData, such as the video end time, is then already current. A refresh triggered from it sees the new state, not the old one. I do not delay it until the popup has closed. The close happens after the toast animation plus one second, and a diamond counter should react as soon as the reward is real, not seconds later. Running it synchronously inside reward also keeps it on the same thread as the actor changes that reward already makes.

The callback stays registered across openings and is not cleared automatically. Because the instance is probably reused, an automatic clear after one reward would surprise a caller that registered once at setup. Passing null clears it, and reward skips the call when the field is null. With no listener set, which is the case for every existing caller, nothing extra happens.

The amount also persists until changed. That matches how the instance is reused, and a caller that wants the default back can pass DEFAULT_REWARD_AMOUNT. A zero or negative amount makes no sense for a "free diamond" reward. It would show a toast of 0 and send a zero or negative bonus. The setter therefore rejects values that are not positive with an IllegalArgumentException naming the value. That exception only comes from the new method, so no existing path can throw it.

In reward, the two literals become the field. The bonus call casts the field to double explicitly, so the argument keeps the same type as the 50.0 it replaces whatever overloads OpenGame.bonus might have. The second argument, 2, stays as it is. I am not touching what that channel means to the SDK or to any server behind it. With the default amount, the values sent are exactly what is sent today.

Here is how it plays out. With no setter called, the reward shows a toast of 50 and calls OpenGame.bonus(50.0, 2), the same as now. The only difference is that reward checks for a listener and finds none. After setRewardAmount(100), the toast shows 100 and the bonus call becomes OpenGame.bonus(100.0, 2); under the present lines it would still have been 50 and 50.0. After setOnRewardedListener(r), r runs once per reward, after setVideoEndTime. After setRewardAmount(0), the call throws and the stored amount stays what it was.

The header comment currently says the toast shows 50. That becomes inaccurate once the amount is configurable, so I rewrite that sentence. It will say the toast shows the configured amount, 50 unless a caller sets another, and mention that the caller's reward callback runs last. The comment on show stays correct, since show still only restores visibility and does not reset amount or listener.

A test should pin down several things:
- the default amount reaches both setValue and bonus as 50;
- a changed amount reaches both consistently;
- a non-positive amount is rejected without changing the stored value;
- the listener runs exactly once per reward and only after the UserData updates;
- a null listener is simply skipped.

Most of this needs OpenGame and UserData stubbed, so the checks will probably sit around reward triggered through the registered GameRewardListener, not around the private method directly.

@@ -1,7 +1,8 @@
 /*
  * A popup offering a free reward video. btnFree registers a reward callback and then starts the
- * video. When the reward arrives, the offer group is hidden, a toast shows 50, the popup closes 1s
- * later, and the bonus and video-time records in UserData are updated. show makes the offer
+ * video. When the reward arrives, the offer group is hidden, a toast shows the reward amount (50
+ * unless a caller sets another), the popup closes 1s later, the bonus and video-time records in
+ * UserData are updated, and then the caller's reward callback, if one is set, runs. show makes the offer
  * visible again and hides the toast each time the popup opens, and the popup opens and closes with
  * the TV-style actions.
  */
@@ -22,12 +23,19 @@
 */
 public class GetFreeDiamond extends PsdUISecondaryUI {
 
+	/** Diamonds granted per watched video unless a caller sets another amount. */
+	public static final int DEFAULT_REWARD_AMOUNT = 50;
+
 	public GetFreeDiamond() {
 		super("GetFreeDiamond.pson");
 		setOrigin(Align.center);
 
 	}
 	ToastDiamond toastDiamond;
+	/** Amount shown in the toast and passed to the bonus record when the video pays out. */
+	private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+	/** Runs after each reward has been recorded; null means nobody is told. */
+	private Runnable onRewardedListener;
 	@Override
 	public Action initializeHiddenAction(Action hiddenAction) {
 		// The close animation wraps an empty runnable, so nothing extra happens when it finishes.
@@ -47,6 +55,29 @@
 	public void initialize() {
 	 toastDiamond=(ToastDiamond) findActor("groupToast");
 
+	}
+
+	/**
+	 * Sets how many diamonds the following rewards grant. The value stays until changed again, so a
+	 * caller that wants the default back passes DEFAULT_REWARD_AMOUNT.
+	 */
+	public void setRewardAmount(int rewardAmount) {
+		if (rewardAmount <= 0) {
+			throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+		}
+		this.rewardAmount = rewardAmount;
+	}
+
+	public int getRewardAmount() {
+		return rewardAmount;
+	}
+
+	/**
+	 * Sets the callback that runs once per reward, after the bonus and the video-time records have
+	 * been updated. It stays set across openings; pass null to clear it.
+	 */
+	public void setOnRewardedListener(Runnable onRewardedListener) {
+		this.onRewardedListener = onRewardedListener;
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 
 	private void reward() {
 		findActor("groupGetFreeDiamond").setVisible(false);
-		toastDiamond.setValue(50);
+		toastDiamond.setValue(rewardAmount);
 		// The popup closes only after the toast finishes and a further 1s delay.
 		toastDiamond.show(false, new Runnable() {
 			@Override
@@ -89,9 +120,13 @@
 				})));
 			}
 		});
-		OpenGame.bonus(50.0, 2);
+		OpenGame.bonus((double) rewardAmount, 2);
 		UserData.getInstance().setWatchVideoTime(false);
 		UserData.getInstance().setVideoEndTime();
+		// Told last, so anything the caller refreshes already sees the updated records.
+		if (onRewardedListener != null) {
+			onRewardedListener.run();
+		}
 	}
 
 	@Override
